A violation payment can be for the inquiry, for its fines or for a fine's image, and each of these has its own invoice call with its own body type. All three answer with the same invoice, yet code that only wants "the invoice for this payment" must know which call belongs to which body and branch on it itself. Let a caller describe what is being paid for as one value and get the matching invoice from a single call. The three existing calls, their paths, bodies and replies must keep working exactly as they do now.

The violation API has three invoice calls. getInvoice posts a ViolationInvoiceBodyModel to r/payment/transaction/v3/invoice/violation/, payFines posts a ViolationPayFineBodyModel to the fine/ sub-path, and payImage posts a ViolationPayImageBodyModel to the image/ sub-path. Each takes the caller's token as the Authorization header, and each returns an ApiModel around a PaymentInvoiceModel with a ViolationInvoiceDetailModel.

The replies are therefore interchangeable, but the requests are not. The three body types are separate parameters of separate methods, and nothing in these declarations ties them together. Code that starts a payment, keeps the request for a retry and then shows the invoice has no type for "one of these three requests". It has to carry three nullable bodies, or an untyped value, and repeat the choice of call wherever the invoice is asked for.

That choice is knowledge about the endpoints, so it belongs beside them. ViolationRepositoryImpl forwards each of the three calls through its own override today, which means the split simply travels upwards. I want one place that maps a kind of payment to its call, and I want the compiler to check that the mapping is complete.

I will add a sealed class, ViolationInvoiceRequest, with the kinds Inquiry, Fines and Image. Each kind wraps exactly the body type that its call already accepts, so a fines body cannot end up in an image request. A function requestInvoice then takes the token and one such request and delegates to getInvoice, payFines or payImage. Its when is used as an expression over a sealed type, so a fourth kind without a branch would not compile.

A tempting alternative is a single Retrofit method whose last path segment is a parameter, because the three paths share a prefix. I reject it for two reasons. The body would have to be declared as something like Any, which loses the type checking that the present methods give. The caller could also combine any segment with any body, and that mistake would only show up at the server. Delegating to the existing methods leaves the annotations as the only description of the paths.

The function should be an extension on ViolationApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the method when it is called. An extension never reaches the proxy under its own name, so it works whatever those settings are. It also keeps the count of thirteen suspend methods in the header comment true.

The reply type is long and already written out three times, and the new function would make a fourth copy. I will name it once with a type alias, ViolationInvoiceReply, and use the alias in all four signatures. An alias is only another name for the same type, so Retrofit sees the same generic return type and the converter gets the same information. Callers that spell out the full type, or let it be inferred, still compile. The alias also makes it plain in the signatures that the three replies really are the same type.

Take a caller with the token "Bearer abc" and a ViolationPayFineBodyModel. Under the present lines it must call payFines("Bearer abc", body) by name, because getInvoice does not accept that body. That sends a POST to r/payment/transaction/v3/invoice/violation/fine/. With the new function it builds ViolationInvoiceRequest.Fines(body) and calls requestInvoice("Bearer abc", request). The Fines branch calls payFines with the same token and the same body object, so the same POST goes out and the same reply comes back.

For an image the only difference is the kind. ViolationInvoiceRequest.Image(body) leads to payImage and the image/ sub-path, while ViolationInvoiceRequest.Inquiry(body) leads to getInvoice and the base path with no extra segment. In between, the value can be stored and passed along as a plain ViolationInvoiceRequest, and the code holding it does not need to look inside. That is exactly what is missing today.

There is little behaviour of its own to get wrong. requestInvoice does not catch anything, so a network failure or an HTTP error thrown by the underlying call reaches the caller just as it does from a direct call. An error carried inside the ApiModel is returned untouched. The function makes exactly one call per invocation and does not retry, which matters because these calls create invoices and a silent repeat could probably leave a second one behind. Cancellation also passes straight through, since the function only suspends in the call it delegates to.

The comments need to follow. The header comment describes only the Retrofit calls, so it should also say that requestInvoice picks among the three invoice calls. The KDoc on getInvoice already explains how the three paths relate, which makes it the right spot to point readers to the function. The existing methods keep their names, parameters and annotations, so the repository's overrides need no change, and moving them to the single call can be decided separately.

A test should pin down the mapping, because a swapped branch is the one realistic mistake, and for the reply type alone the compiler would accept it. With a fake ViolationApi that records its calls, each of the three kinds should reach its own method exactly once, with the given token and the identical body instance, and the other two methods should stay untouched. The reply should be the same object that the fake returned. One more case should let the fake throw and check that the exception comes out of requestInvoice unchanged. Checking the paths themselves would need a mock web server, and that would test annotations that stay as they are.

@@ -5,6 +5,9 @@
  * invoice calls post under r/payment/transaction/v3/invoice/violation/, and each answers with a
  * payment invoice that carries a violation detail. Calls on a single inquiry take its id as the
  * {id} path segment.
+ *
+ * Beside the interface, requestInvoice sends a ViolationInvoiceRequest through whichever of the
+ * three invoice calls fits its kind, for callers that only want the invoice of a payment.
  */
 package app.api2
 
@@ -32,6 +35,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The reply shared by the three invoice calls and by [requestInvoice]: a payment invoice that
+ * carries a violation detail.
+ */
+typealias ViolationInvoiceReply = ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ViolationInvoiceDetailModel>>
 
 /**
  * The traffic violations by plate:
@@ -99,23 +108,63 @@
 
     /**
      * Posts to the base violation invoice path, while payFines and payImage post to its fine/ and
-     * image/ sub-paths; all three return the same invoice type.
+     * image/ sub-paths; all three return the same invoice type. Callers that hold a
+     * [ViolationInvoiceRequest] can use [requestInvoice], which picks the right one of the
+     * three.
      */
     @POST("r/payment/transaction/v3/invoice/violation/")
     suspend fun getInvoice(
         @Header("Authorization") token: String,
         @Body body: ViolationInvoiceBodyModel
-    ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ViolationInvoiceDetailModel>>
+    ): ViolationInvoiceReply
 
     @POST("r/payment/transaction/v3/invoice/violation/fine/")
     suspend fun payFines(
         @Header("Authorization") token: String,
         @Body body: ViolationPayFineBodyModel
-    ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ViolationInvoiceDetailModel>>
+    ): ViolationInvoiceReply
 
     @POST("r/payment/transaction/v3/invoice/violation/image/")
     suspend fun payImage(
         @Header("Authorization") token: String,
         @Body body: ViolationPayImageBodyModel
-    ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.ViolationInvoiceDetailModel>>
+    ): ViolationInvoiceReply
 }
+
+/**
+ * What a violation invoice is asked for. Each kind wraps the body of one of the three invoice
+ * calls, so code that only stores or forwards a request does not have to know which call it
+ * belongs to.
+ */
+sealed class ViolationInvoiceRequest {
+    /**
+     * Asks for the invoice of the inquiry itself, through [ViolationApi.getInvoice].
+     */
+    data class Inquiry(val body: ViolationInvoiceBodyModel) : ViolationInvoiceRequest()
+
+    /**
+     * Asks for the invoice of the inquiry's fines, through [ViolationApi.payFines].
+     */
+    data class Fines(val body: ViolationPayFineBodyModel) : ViolationInvoiceRequest()
+
+    /**
+     * Asks for the invoice of a fine's image, through [ViolationApi.payImage].
+     */
+    data class Image(val body: ViolationPayImageBodyModel) : ViolationInvoiceRequest()
+}
+
+/**
+ * Sends the request through the invoice call of its kind and returns that call's reply as it is.
+ * Exactly one call is made, and whatever it throws reaches the caller.
+ *
+ * This is an extension and not a member of [ViolationApi], because Retrofit expects an HTTP
+ * annotation on each abstract method of the interface.
+ */
+suspend fun ViolationApi.requestInvoice(
+    token: String,
+    request: ViolationInvoiceRequest
+): ViolationInvoiceReply = when (request) {
+    is ViolationInvoiceRequest.Inquiry -> getInvoice(token, request.body)
+    is ViolationInvoiceRequest.Fines -> payFines(token, request.body)
+    is ViolationInvoiceRequest.Image -> payImage(token, request.body)
+}
